When methods are delegated into a class that already holds a ModelMapper under another name, such as `mapper`, the plugin still asks for a separate `modelMapper` field, and the generated mapping code calls that name. The class's own mapper should be used instead, in the preview as well as the final code, so users don't have to clean up a duplicate. Classes without a ModelMapper should behave as today.

The step works with one fixed name. `MODEL_MAPPER_FIELD` is "modelMapper"; it is what the callback in `delegate()` leads up to injecting, and it is what `mapperMethodExpression` hands to `ModelMapperExpressionMethod`. Neither place looks at what the target class already declares. A service whose author wrote `private final ModelMapper mapper` therefore gets mapping code that calls `modelMapper`. The injector probably adds a second bean of the same type; if it happens to skip injection because the type is already present, the result is worse, since the generated call then names a field that does not exist.

The name has to be chosen once and used in both places, so I want a single private helper that takes the `PsiDelegateClass` and looks at the fields of its `psiClass`. It collects the names of those typed as `org.modelmapper.ModelMapper`. With no such field, or with one already called `modelMapper`, it answers `modelMapper`; otherwise it answers the first one declared. Preferring the default name means that a class processed before keeps the field it has, even if it also holds another mapper. Teaching the injector to report the field it chose would be an alternative, but previews do not inject anything and still need the right name.

In `delegate()` I read the name before calling `addModelMapperDependencyIfRequired`, not inside its callback. The callback may run only after a dependency refresh, by which time a type that did not resolve earlier might resolve; deciding up front keeps the injection decision in line with the expressions, which are probably built before that refresh finishes. The dependency check itself still happens in every case. The callback gains an early return only for when the chosen name differs from the default, so a class that already has `modelMapper` goes through the injector exactly as now.

Take a class with `private final ModelMapper mapper` and a DTO result type. Today the expression receives "modelMapper" and the callback proceeds towards injection; afterwards the expression receives "mapper" and the callback stops. With no ModelMapper field, both versions give "modelMapper" and go on to inject. With `mapper` and `modelMapper` both declared, the answer stays "modelMapper". Only the class's own fields count: an inherited one may be private to its parent, and the generated code could not reach it. A Kotlin property declared as nullable `ModelMapper?` would also match by type, and a plain call on it may not compile, so that case deserves a check by hand.

Callers construct the step with just the mutable context, and that stays as it is. The comment on the constant says that both places use this name, which has to become a statement about the default, and the file header needs the same correction. Tests should pin the three field layouts above, assert that no second field appears when `mapper` exists, and confirm that preview and final output name the same field.

@@ -3,7 +3,8 @@
  * ModelMapperDtoPsiTypeWrapper are converted with a ModelMapper bean. Outside preview, delegate()
  * checks whether any selected method needs such a conversion. If one does, it makes sure the
  * module has the ModelMapper dependency and then injects a "modelMapper" field into the target
- * class. After that it hands control to BaseMappingStep. The base step calls back into
+ * class, unless the class already holds a ModelMapper under another name, which is then used
+ * instead. After that it hands control to BaseMappingStep. The base step calls back into
  * mapperMethodExpression, which builds a call on that same field and passes a class literal
  * written in the target's source language.
  */
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * The injected field and the generated mapping expressions both use this name, so the two
-         * must stay in step.
+         * Default name of the ModelMapper field. Injection and the generated mapping expressions
+         * must agree on the field, so both go through modelMapperFieldName().
          */
         private const val MODEL_MAPPER_FIELD = "modelMapper"
     }
@@ -65,7 +66,11 @@
                     }
             if (modelMapperRequired) {
                 val module = mutableContext.context.module
+                // Chosen before the dependency refresh, so that it matches the generated expressions
+                val mapperFieldName = modelMapperFieldName(target)
                 addModelMapperDependencyIfRequired(module) {
+                    // The target class brings its own ModelMapper, so there is nothing to inject
+                    if (mapperFieldName != MODEL_MAPPER_FIELD) return@addModelMapperDependencyIfRequired
                     val modelMapperPsiClass = ModelMapperUtil
                             .getModelMapperPsiClass(targetClass.project) ?: return@addModelMapperDependencyIfRequired
                     BeanInjector.getDefault(project)
@@ -139,7 +144,24 @@
                 if (paramModel is DelegationParamModel) sourceClass else targetClass,
                 mutableContext.isPreview
         ) ?: return null
-        return ModelMapperExpressionMethod(MODEL_MAPPER_FIELD, targetClassNameFqn)
+        return ModelMapperExpressionMethod(modelMapperFieldName(target), targetClassNameFqn)
+    }
+
+    /**
+     * Name of the ModelMapper field to call in the target class. A field that the class itself
+     * declares is reused, preferring one with the default name and otherwise taking the first.
+     * Without such a field the result is the default name. Inherited fields are ignored because
+     * they may not be accessible from the generated code.
+     */
+    private fun modelMapperFieldName(target: PsiDelegateClass): String {
+        val existingNames = target.psiClass.fields
+                .filter { it.type.equalsToText("org.modelmapper.ModelMapper") }
+                .mapNotNull { it.name }
+        return if (existingNames.isEmpty() || MODEL_MAPPER_FIELD in existingNames) {
+            MODEL_MAPPER_FIELD
+        } else {
+            existingNames.first()
+        }
     }
 
     /**
